The coupon row used when choosing coupons declares a selection mark image but nothing ever drives it. The list cannot show which coupon the user has picked. Used and expired coupons, which are greyed and stamped, also have no rule that keeps them from being marked as picked.

Add a way to show or hide the selection mark on a row and to ask whether a row is marked. A used or expired coupon must never appear picked. Because rows are recycled, loading new data into a row must not carry a previous mark over. Rows whose callers never use the mark must look exactly as they do today.

Today `setData` fills the row from a `CouponsListBean`. It resets the stamp and the text colours, sets the type label, name, amount, range and dates, and then greys the row and shows a stamp when `state` is "1" (used) or "2" (expired). The view also holds `imgSelect` alongside `imgTopLine` and `img_state`, but no line in the class touches it. Its visibility is whatever the layout gives it. A screen that lets the user pick a coupon has no means, through this view, of showing the pick. Nothing ties the used or expired state to whether a row may be picked.

The need rests on this view's own job. It is the "choice" item, and the greyed state already tells the user a coupon is unusable. The view should be the one place that knows a greyed row cannot carry a selection mark. Otherwise every caller would have to repeat the check on "1" and "2".

I want the view to remember two things about its current data: whether the row is selectable and whether it is currently shown as chosen. `selectable` is derived at the end of `setData`, and it is false exactly when `state` equals "1" or "2". This is the same test the existing branches use, so the two cannot drift apart. A public `setChosen(boolean)` sets the mark. It stores `chosen && selectable` and shows `imgSelect` only when that result is true. It returns the resulting state, so a caller that asks to pick an expired coupon learns at once that the request was refused. `isChosen()` and `isSelectable()` let an adapter or activity read the state back.

Another option is an extra parameter on `setData` carrying the chosen flag. That would force a new overload, because the adapter calls `setData(mList.get(position), type)`. The two-argument form would then have to decide on a default, and setting `imgSelect` to GONE as that default would change the look of rows whose layout shows the image today. A separate method leaves the existing call untouched.

Recycling is the main edge case. The adapter reuses `convertView`, so a row that showed a chosen coupon may next be bound to a different coupon. For that reason `setData` clears the mark whenever `chosen` is true, and the caller applies the choice again after binding. The clearing happens only when the flag was set. A caller that never calls `setChosen` keeps `chosen` false, so `imgSelect` is never touched, and the adapter's rows look exactly as before. The `state.equals` calls already require a non-null `state`. The new line follows that same contract and adds no new failure.

Two examples show the effect. With state "0", `setData` behaves as before: normal colours, no stamp, `imgSelect` untouched. After it, `isSelectable()` returns true, and `setChosen(true)` makes `imgSelect` VISIBLE and returns true. With state "2", the row is greyed and shows the outdate stamp as today. `isSelectable()` returns false, and `setChosen(true)` hides `imgSelect` and returns false, leaving `isChosen()` false. If a row was chosen under state "0" and is then rebound with state "1", `setData` hides the mark and `isChosen()` reads false.

Beyond the code, the header comment currently says any state other than "1" or "2" leaves the normal look. It should also mention the selection mark and that used or expired rows refuse it. The `setData` Javadoc should say that binding clears any mark, so callers know to call `setChosen` afterwards. Names that callers rely on stay as they are. `setData` keeps its signature, and the new methods avoid View's own `setSelected`/`isSelected`, so they do not interfere with the framework's selected state.

A test should bind a row with state "0", choose it, and check that the mark is visible and `isChosen()` is true. It should bind with "1" and with "2" and check that `setChosen(true)` returns false and the mark is hidden. It should rebind a chosen row and check that the mark is cleared. Finally, it should bind a row and never call `setChosen`, then check that `imgSelect` keeps its layout visibility.

@@ -2,7 +2,7 @@
  * Renders one coupon row from a CouponsListBean: type label, name with source, amount, usage range
  * and validity dates, plus a top line coloured by coupon type. The state argument then greys the
  * row and shows a stamp for used ("1") or expired ("2") coupons. Any other value leaves the normal
- * look.
+ * look. A row can also show a selection mark via setChosen; used or expired coupons refuse it.
  */
 package com.synero.gfresh.main.views;
 
@@ -29,6 +29,11 @@
     @ViewById
     ImageView imgTopLine, imgSelect, img_state;
 
+    /** Whether the current coupon may be chosen (false for used or expired coupons). */
+    private boolean selectable = true;
+    /** Whether the selection mark is currently shown. */
+    private boolean chosen = false;
+
     public CounponMineChoiceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,7 +46,8 @@
     /**
      * Colours and the stamp are reset first, so a row that last showed a used or expired coupon
      * returns to the normal look before the new state is applied. state must not be null, since
-     * equals is called on it.
+     * equals is called on it. Any selection mark set through setChosen is cleared, so call
+     * setChosen after binding to show the current choice.
      */
     public void setData(CounponChoiceResponse.DataBean.CouponsListBean bean, String state) {
         img_state.setVisibility(GONE);
@@ -96,5 +102,30 @@
             imgTopLine.setBackgroundResource(R.drawable.g_counpon_line_grey);
             img_state.setBackgroundResource(R.drawable.g_coupon_outdate);
         }
+        // 已使用或已过期的优惠券不可选中
+        selectable = !state.equals("1") && !state.equals("2");
+        if (chosen) {
+            setChosen(false);
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark on this row. A used or expired coupon cannot be chosen:
+     * asking to choose it hides the mark and returns false.
+     *
+     * @return whether the row is shown as chosen afterwards
+     */
+    public boolean setChosen(boolean chosen) {
+        this.chosen = chosen && selectable;
+        imgSelect.setVisibility(this.chosen ? VISIBLE : GONE);
+        return this.chosen;
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 }
